When a view or field of the cancelled-order panel is handled without a tag, the screen fails with a bare null pointer error that says nothing about the panel or the view at fault. With several tagged views in one layout, finding the broken one is guesswork. The failure should say that it comes from the cancelled-order panel, which step met the missing tag and, where a view is at hand, which view it was. It should remain the same type of exception, and panels whose views are all tagged should look and behave exactly as they do now.

Three methods of this class decide what to do by comparing a tag with fixed strings: setViewVisiblity, bindDecoratedField and setViewProperty. Each starts by calling equals on the tag, so a null tag ends in a NullPointerException raised by that call. The comment in setViewVisiblity even states the rule that the tag must not be null, but nothing turns that rule into a useful message. The stack trace gives a method and a line, yet the same line serves every view that passes through it, so the one fact I need, which view lacks its tag, is lost.

A missing tag is most likely a mistake in a layout or in the shared code that hands the tags over, and I would have to check there which of the two applies in a given case. Either way the person fixing it looks for a view, and the id name from the layout is the best handle. In setViewVisiblity and setViewProperty the view is already a parameter, so the information is there at the moment of failure and simply goes unused.

I considered writing the comparisons the other way round, with the literal first, so that null matches nothing. That would be the wrong cure. In setViewVisiblity an untagged view would fall into the branch for unlisted tags and be made visible, so a due or payment field that lost its tag would appear on a cancelled order. In setViewProperty the status text would quietly stay ungreyed. A wrong panel with no error is worse than a failure, so I keep the failure and make it speak.

The exception stays a NullPointerException. A null tag already fails in all three methods on the first comparison, so the new check refuses nothing that works today, and any code that catches this type still does. IllegalArgumentException would arguably read better, but it would change what callers can observe for no gain in diagnosis. Only the message differs, and one small method builds it so that the wording is the same in all three places.

Take a TextView whose id is named order_status and whose tag is null. At present setViewVisiblity fails at tag.equals("due_tag") with whatever text the platform supplies, which does not identify the view. With the check in front, the message is "Canceled order panel: setViewVisiblity got no tag for android.widget.TextView order_status". By contrast, setViewProperty with the tag "status" and the same view passes the check and sets the grey colour, just as it does now.

Describing the view must not itself go wrong and hide the original problem. A view may have no id, or an id generated at run time, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and report the class with the words "without a resource name". A null view is described as "a null view" instead of being dereferenced. All this work happens only once the tag is known to be null, so the normal path costs one comparison per call.

bindDecoratedField receives a context and a reservation but no view, so its message can only say that a text field had no tag. I could add the reservation to the text, but its string form may carry customer details that do not belong in a crash report, and it would not point to the faulty field anyway. The method name in the message already narrows the search to the text being bound. The comment in setViewVisiblity also has to change, since its reason, that equals is called on the tag, no longer describes how null is met.

A test should call each of the three methods with a null tag and expect a NullPointerException whose message contains the method name. For the two that take a view, it should cover a view with a named id, one without an id, and a null view. It should also confirm that "due" still gives View.GONE, that an unlisted tag still gives View.VISIBLE, and that "price_tag" still yields the pending-price text.

@@ -6,6 +6,7 @@
 package me.bolo.android.client.orders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -22,8 +23,11 @@
     @Override
     public int setViewVisiblity(View view, final String tag) {
 
-        // Any tag not listed below is made visible. The tag must not be null, because equals is
-        // called on it.
+        if (tag == null) {
+            throw missingTag("setViewVisiblity", describeTaggedView(view));
+        }
+        // Any tag not listed below is made visible. A missing tag is refused above, because a due
+        // or payment field without its tag would otherwise be shown.
         int visibility = View.VISIBLE;
         if (tag.equals("due_tag")
                 || tag.equals("due")
@@ -55,6 +59,10 @@
     @Override
     public Spannable bindDecoratedField(final Context context, Reservation data, final String tag) {
 
+        // No view is passed in here, so the message can only name the kind of field.
+        if (tag == null) {
+            throw missingTag("bindDecoratedField", "a text field");
+        }
         if (tag.equals("price_tag")) {
             // In this state the real price is replaced by a fixed pending-price label.
             return new SpannableStringBuilder(context.getResources().getString(R.string.order_confirm_price_pendding));
@@ -80,6 +88,9 @@
     @Override
     public void setViewProperty(View view, String tag) {
 
+        if (tag == null) {
+            throw missingTag("setViewProperty", describeTaggedView(view));
+        }
         // The status text is greyed only when the tagged view is a TextView; other views are left
         // as they are.
         if (tag.equals("status") && view instanceof TextView) {
@@ -90,4 +101,27 @@
         }
 
     }
+
+    // Builds the error for a null tag. It is a NullPointerException, the type that calling equals
+    // on the tag would raise, but it names the panel, the step and the target.
+    private static NullPointerException missingTag(String step, String target) {
+
+        return new NullPointerException(
+                "Canceled order panel: " + step + " got no tag for " + target);
+    }
+
+    // Names a view by its class and its layout id. Views with no id, or with one generated at run
+    // time, have no resource name, and that must not hide the error being reported.
+    private static String describeTaggedView(View view) {
+
+        if (view == null) {
+            return "a null view";
+        }
+        String type = view.getClass().getName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " without a resource name";
+        }
+    }
 }
